The controller can tell a part of the program who is interested in an application event, but nothing can register that interest. The interest table is private and nothing here ever fills it, so the dependency-analysis listeners list is always empty. Connection listeners can be added but never removed, and one registered twice is told twice. Parts of the program need to register for an application event and later withdraw, one at a time or all at once, safely from any thread. Registering for an event the program does not define should fail loudly rather than be silently ignored.

The controller keeps two listener stores: a Vector of connection listeners and a Hashtable mapping an interest code, boxed as an Integer, to a Vector of listeners. The connection store has an add method, expressChangeConnectionInterest, and connect walks it after a successful workarea switch. The interest store only has a reader. getListenersInterestedIn looks up the boxed code, clones the Vector if there is one, and returns a fresh empty Vector otherwise.

The table is private, and no method in the class puts anything into it. For the one interest defined today, AppInterest.DEPENDENCY_ANALYSIS with the value 1, a call to getListenersInterestedIn(1) therefore always takes the null branch and returns an empty Vector. The dependency analyzer fetches exactly this list and enumerates it to announce an analysis, so that announcement reaches nobody. The mechanism is half built: the read side and the event code exist, but the write side does not.

The connection side has a similar gap. A listener can register, but nothing lets it leave, so a dialog or panel that registers keeps being told of every reconnection after it is gone. A listener that registers twice is also told twice, because addElement does not check for duplicates. And connect enumerates the live Vector while calling out to listeners. If a listener registers or withdraws during connectionChanged, the enumeration can skip an element or see a new one halfway through.

What I want is a complete registry. An interest can be expressed for a code and a listener, and withdrawn for that code and listener. A listener can withdraw from everything at once, connection changes included, for use when a window closes. A caller can ask whether an event has listeners before building an expensive notification. A connection listener can withdraw on its own. Each registration is kept once, in the order it was made, so that enumeration order stays predictable.

I considered whether to keep using the Hashtable of Vectors or switch to something else. The reader already clones a Vector and returns it, and callers depend on getting a Vector back: the analyzer calls elements() on it. So the store stays as it is. I only add the writers, and I synchronise them on the Hashtable itself. Hashtable and Vector are each synchronised per call, but "look up the Vector, create it if missing, put it, add the listener" is a compound step. Two threads registering at once could each create a Vector and one would overwrite the other. Holding the Hashtable's monitor across the whole step closes that. The reader takes the same monitor while it looks up and clones, so it never sees a Vector being built or pruned. Its result is unchanged for every input: a clone of the listeners, or an empty Vector.

Withdrawing removes the listener from the code's Vector. When that Vector becomes empty, the code's entry is removed too, so "no entry" keeps meaning "no listeners". Without that, the table would collect empty Vectors and hasListenersInterestedIn would need to check both cases. The withdraw method returns whether the listener was registered, which lets a caller notice a mismatched withdrawal without it being an error.

Withdrawing from everything walks a clone of the table's keys and calls the single-interest withdrawal for each. The clone matters because that withdrawal may remove entries from the table, and removing keys while enumerating the live Hashtable is unsafe. Holding the monitor across the walk is fine because the monitor is reentrant. The same method also removes the listener from the connection listeners, since a window going away wants to leave both stores.

For registration I reject two kinds of argument with IllegalArgumentException. The first is an interest code the program does not define, which today means anything other than AppInterest.DEPENDENCY_ANALYSIS. A misspelled or stale code would otherwise register silently and never be told anything. That is the exact failure the missing writer causes today, and I do not want to rebuild it one level down. The second is a null listener, because null would end up in the Vector and break the call in every enumeration that follows. The reader does not validate: getListenersInterestedIn with an unknown code still returns an empty Vector, as it does now, so nothing that calls it today changes. Withdrawal also does not validate, because withdrawing something never registered simply answers false.

On the connection side, expressChangeConnectionInterest now checks contains under the Vector's own monitor before adding. A second registration of the same listener is therefore a no-op, and that is a difference a caller could notice: a listener registered twice is told once per change instead of twice. I think that is the intended behaviour, and I state it in the method's comment. The new withdrawal is a plain removeElement, which is already atomic on a Vector and returns whether anything was removed.

In connect, I keep the loop exactly where it is, after the workarea switch. If DependencyException.raise throws for an unknown workarea, nobody is told, as today. The only change is that the loop now enumerates a clone of the Vector instead of the live one. A listener that withdraws or registers inside connectionChanged affects the next change, not the one in progress, and no listener is skipped because an earlier one withdrew. Vector.clone is synchronised, so the snapshot is consistent. I do not change how a listener's exception propagates from connect; that is a separate question.

Two examples. First, a listener L registers for 1 and the analyzer then asks for the listeners of 1. Today L cannot register at all, and the answer is an empty Vector. With the new code the table holds 1 mapped to a Vector containing L, and the answer is a new Vector containing L. Registering L for 1 a second time leaves the answer as just L. Withdrawing L from 1 returns true, removes the entry for 1, and the answer is an empty Vector again; a second withdrawal returns false. Second, registering L for 2 throws IllegalArgumentException with the message "Unknown application interest: 2", while asking for the listeners of 2 still returns an empty Vector, as before.

I also update the comments that describe these stores. The class comment says the controller keeps listeners interested in application events, and it should now say they can register and withdraw. The AppInterest comment should say how a listener registers. The two fields get short comments stating their invariants: each listener appears once, and an interest with no listeners has no entry.

A test should establish these points. getListenersInterestedIn for a code no one registered returns an empty Vector. Registration is idempotent and keeps the order of first registration. Withdrawal returns true then false, and leaves no entry behind, which hasListenersInterestedIn shows as false. Withdrawing from everything clears both the interest table and the connection listeners for that listener only. An unknown code or a null listener is rejected on registration but not on reading. The Vector returned by the reader is a copy, so changing it does not affect the registry. A connection listener that withdraws itself inside connectionChanged should not stop the listener after it from being told.

@@ -23,12 +23,16 @@
 
 /**
  * The application controller of the Dependency Manager: it starts the program, owns the
- * connection to the repository (the cache user) and the main window, keeps the listeners
- * interested in application events and shows the errors.
+ * connection to the repository (the cache user) and the main window, lets listeners register
+ * and withdraw their interest in application events and connection changes, and shows the errors.
  */
 public class AppController
 {
-  /** The application events that listeners can be interested in */
+  /**
+   * The application events that listeners can be interested in. A listener registers with
+   * expressInterest and withdraws with withdrawInterest (or withdrawAllInterests); the part of
+   * the program raising an event asks getListenersInterestedIn for whom to tell.
+   */
   public interface AppInterest
   {
     int DEPENDENCY_ANALYSIS = 1;
@@ -85,7 +89,8 @@
       {
       DependencyException.raise(this, DependencyException.INVALID_WORKAREA, null, null, new String[] { aWorkArea });
       }
-    for (Enumeration listeners = m_connectionListeners.elements(); listeners.hasMoreElements(); )
+    /* A snapshot: a listener may withdraw or register while it is told, affecting the next change only */
+    for (Enumeration listeners = ((Vector) m_connectionListeners.clone()).elements(); listeners.hasMoreElements(); )
       ((ConnectionListener) listeners.nextElement()).connectionChanged();
   }
 
@@ -99,18 +104,118 @@
     return TypeDescriber.instance(getCacheUser());
   }
 
+  /**
+   * Registers a listener told of every change of connection; a listener registered twice is kept,
+   * and told, once
+   */
   public static void expressChangeConnectionInterest(ConnectionListener aListener)
   {
-    instance().m_connectionListeners.addElement(aListener);
-  }
-
-  /**
-   * The listeners interested in an application event (an AppInterest)
+    Vector listeners = instance().m_connectionListeners;
+    synchronized (listeners)
+      {
+      if (!listeners.contains(aListener))
+        listeners.addElement(aListener);
+      }
+  }
+
+  /**
+   * Withdraws a listener of connection changes
+   * @return whether the listener was registered
+   */
+  public static boolean withdrawChangeConnectionInterest(ConnectionListener aListener)
+  {
+    return instance().m_connectionListeners.removeElement(aListener);
+  }
+
+  /**
+   * The listeners interested in an application event (an AppInterest), in the order they registered;
+   * a copy, empty for an event without listeners
    */
   public static Vector getListenersInterestedIn(int anInterest)
   {
-    Vector listeners = (Vector) instance().m_interests.get(Integer.valueOf(anInterest));
-    return listeners == null ? new Vector() : (Vector) listeners.clone();
+    Hashtable interests = instance().m_interests;
+    synchronized (interests)
+      {
+      Vector listeners = (Vector) interests.get(Integer.valueOf(anInterest));
+      return listeners == null ? new Vector() : (Vector) listeners.clone();
+      }
+  }
+
+  /**
+   * Whether any listener is interested in an application event (an AppInterest)
+   */
+  public static boolean hasListenersInterestedIn(int anInterest)
+  {
+    return instance().m_interests.containsKey(Integer.valueOf(anInterest));
+  }
+
+  /**
+   * Registers a listener for an application event (an AppInterest); a listener registered twice
+   * for the same event is kept once
+   * @throws IllegalArgumentException for an event the program does not define or a null listener
+   */
+  public static void expressInterest(int anInterest, Object aListener)
+  {
+    checkInterest(anInterest);
+    if (aListener == null)
+      throw new IllegalArgumentException("No listener for application interest: " + anInterest);
+    Hashtable interests = instance().m_interests;
+    synchronized (interests)
+      {
+      Integer key = Integer.valueOf(anInterest);
+      Vector listeners = (Vector) interests.get(key);
+      if (listeners == null)
+        {
+        listeners = new Vector();
+        interests.put(key, listeners);
+        }
+      if (!listeners.contains(aListener))
+        listeners.addElement(aListener);
+      }
+  }
+
+  /**
+   * Withdraws a listener from an application event (an AppInterest)
+   * @return whether the listener was registered for the event
+   */
+  public static boolean withdrawInterest(int anInterest, Object aListener)
+  {
+    Hashtable interests = instance().m_interests;
+    synchronized (interests)
+      {
+      Integer key = Integer.valueOf(anInterest);
+      Vector listeners = (Vector) interests.get(key);
+      if (listeners == null || !listeners.removeElement(aListener))
+        return false;
+      /* An event without listeners has no entry */
+      if (listeners.isEmpty())
+        interests.remove(key);
+      return true;
+      }
+  }
+
+  /**
+   * Withdraws a listener from every application event and from the connection changes,
+   * as a window going away does
+   */
+  public static void withdrawAllInterests(Object aListener)
+  {
+    AppController controller = instance();
+    controller.m_connectionListeners.removeElement(aListener);
+    synchronized (controller.m_interests)
+      {
+      for (Enumeration keys = ((Hashtable) controller.m_interests.clone()).keys(); keys.hasMoreElements(); )
+        withdrawInterest(((Integer) keys.nextElement()).intValue(), aListener);
+      }
+  }
+
+  /**
+   * Rejects an application event the program does not define
+   */
+  private static void checkInterest(int anInterest)
+  {
+    if (anInterest != AppInterest.DEPENDENCY_ANALYSIS)
+      throw new IllegalArgumentException("Unknown application interest: " + anInterest);
   }
 
   /**
@@ -212,6 +317,8 @@
 
   private RepositoryCacheUser m_cacheUser;
   private MainFrame           m_mainFrame;
+  /** The ConnectionListeners, each once, in the order they registered */
   private Vector              m_connectionListeners = new Vector();
+  /** For each AppInterest (an Integer), the Vector of its listeners; an event without listeners has no entry */
   private Hashtable           m_interests = new Hashtable();
 }
